On the trading action details screen, opening one section leaves every other open section expanded, so a reader must scroll past long bodies or close them by hand. Let a screen opt in to having only the newly opened section stay open. Screens that do not ask for it behave as today.

The toggle in `onExpandChange` maps over the `isExpanded` list, flips the pair whose `first` equals `idx`, and returns every other pair untouched. Nothing here lets one section's opening affect the others, so each expanded section stays open until its own header is tapped. All the headers probably share the same list, which makes this lambda the natural place for the behaviour: the new list it assigns can already carry the collapsed flags of the other sections.

I add a constructor parameter, `collapseOthersOnExpand`, which defaults to false. `TradingActionDetailsContentLambda` builds the header with three positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. Replacing the list of flags with a single "open index" would also give this result, but it would change the state type that the section body shares, and independent expansion would no longer be possible.

The other sections should collapse only when this one opens. If several are already open when the screen starts, closing one should not close the rest. I therefore work out before the map whether the matching pair is currently false, and combine that with the option. With `idx` 1 and `[(0,true),(1,false)]`, the present code gives `[(0,true),(1,true)]`, and so does the new code by default. With the option on, the result is `[(0,false),(1,true)]`. From `[(0,true),(1,true)]`, closing section 1 gives `[(0,true),(1,false)]` in both modes.

A null list still stays null, and if no pair matches `idx`, nothing collapses. The comment saying that only the matching pair is flipped has to change, since that no longer holds in every mode. A test should pin the opening and closing cases with the option on, plus the default. Collapsing a long section above the tapped header may shift the scroll position, which still has to be checked on a screen that turns the option on.

@@ -26,6 +26,9 @@
     private val section: TradingActionsExpandableSection,
     private val isExpanded: MutableState<List<Pair<Int, Boolean>>?>,
     private val idx: Int,
+    // When true, expanding this section collapses all the others; by default the sections
+    // expand and collapse independently.
+    private val collapseOthersOnExpand: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -53,14 +56,19 @@
                     number = section.count,
                     expanded = isExpanded.value?.getOrNull(idx)?.second == true,
                     onExpandChange = {
-                        // Toggle the expanded flag of the section at this index
+                        // Toggle the expanded flag of the section at this index. The others are
+                        // collapsed only when this one opens, so closing it leaves them as is.
+                        val collapseOthers = collapseOthersOnExpand &&
+                            isExpanded.value?.any { it.first == idx && !it.second } == true
                         isExpanded.value = isExpanded.value?.map {
-                            // map builds a fresh list with only the matching pair flipped, e.g.
-                            // idx 1 on [(0,false),(1,false)] gives [(0,false),(1,true)]; when the
-                            // list is null, map is skipped and the state stays null, so nothing
-                            // expands.
+                            // map builds a fresh list with the matching pair flipped, e.g.
+                            // idx 1 on [(0,true),(1,false)] gives [(0,true),(1,true)], or
+                            // [(0,false),(1,true)] when the others collapse; when the list is
+                            // null, map is skipped and the state stays null, so nothing expands.
                             if (it.first == idx) {
                                 it.first to !it.second
+                            } else if (collapseOthers) {
+                                it.first to false
                             } else {
                                 it
                             }
